The side menu repeats itself in several places. The code that puts a row back to its normal look exists twice, once in the item click handler and once in the delayed clear-highlight message. The selected look is written out both there and in the older selection helper. The login and register buttons get shown or hidden in two places. The intent that opens the login/register screen is built three times. This makes it easy to change one copy and miss the others. Collapse each of these to a single definition. What users see and which screens open must not change.

This class decides how one menu row looks in two states. A normal row shows its icon from imageArray, the text colour 0xffD7C7B9 and the icon_menuarrow2x arrow. A selected row shows its icon from imageSelectedArray, AppConfig.highlightColor and the icon_menuarrow_p2x arrow. Each of these three-line groups is written out in full wherever it is needed. The click listener does it for the previously stored AppConfig.slidingMenuHolder and then for the tapped holder. The ClickSameSmenu case in the handler writes the normal look a second time. setItemSelectedBg writes both looks again, this time keyed off lastViewHolder and AppConfig.itemSelectedPosition.

There is also a larger repeated unit. Take the stored holder, reset it to normal at AppConfig.menuSelectedPosition, then clear AppConfig.currentView's background to 0x00000000. That sequence appears word for word in onItemClick and in the ClickSameSmenu branch. The only difference is braces around the second if. These two copies must stay identical. If the highlight colour scheme or the arrow asset ever changes and only one copy is updated, the 400 ms auto-clear would return a row to a different look than the click path does.

The login and register buttons have the same problem on a smaller scale. The constructor has an if/else that sets both to INVISIBLE or both to VISIBLE. Cases 1004 and 1006 in the handler repeat those two-line pairs. The login/register screen is opened three times, each with the same three lines: new Intent(context, LoginRegisterActivity.class), putExtra("type", …) and context.startActivity. Twice the value is "LOGIN", from the login button and from the logged-out redirect in onItemClick. Once it is "REGIST", from the register button.

I will fix this with small private helpers, each with one narrow job. The first sets a row's look and takes a holder, a position and a selected flag. The second resets the stored selection. It runs the normal look on AppConfig.slidingMenuHolder at AppConfig.menuSelectedPosition and then clears AppConfig.currentView's background. The third sets both buttons visible or invisible. The fourth takes the "type" extra and starts the login/register activity. The callers then read as what they mean: clear the old selection, mark this row, show the buttons, open login.

I considered one bigger helper that does the whole click highlight, covering reset, mark, black background and the static bookkeeping. setItemSelectedBg is similar but not the same. It tracks its own lastViewHolder and lastItemView and uses AppConfig.itemSelectedPosition instead of menuSelectedPosition. Forcing both into one routine would merge two separate pieces of state, and that would change behaviour. The shared part is only the per-row look, so that is where the helper boundary goes. The background colours stay where they are: Color.BLACK in the click path and 0xff000000 in setItemSelectedBg. They are the same value, but the calls are not duplicated in a way that a helper would make simpler.

For the row-look helper, a boolean selected flag is better than two separate methods. Both branches index by the same position and touch the same three views. Keeping them next to each other makes it clear that the two looks are a pair. Position bounds do not change. The normal look still indexes imageArray and the selected look still indexes imageSelectedArray, with the same positions the callers already pass.

The button helper maps true to VISIBLE and false to INVISIBLE. INVISIBLE matters because the existing comments say the buttons keep their space in the layout, so GONE is not an option. The constructor passes !UserInfo.isLogin. The 1004 branch passes false and the 1006 branch passes true, which is exactly what the old pairs did.

The intent helper is given the extra value as it stands, "LOGIN" or "REGIST". These strings are how LoginRegisterActivity probably chooses its mode, so they must stay character for character. The helper only removes the repetition around them. The search row still goes through BaseActivity.getCurrentActivity().startActivityWithTransition with its own empty intent, because it uses a different launch path and is not part of this duplication.

Cases 1, 2 and 3 in the handler each log and then call mAdapter.notifyDataSetChanged() before break. The switch is then followed by another notifyDataSetChanged() for every message. So each count message redraws the list twice. I will drop the per-case calls and let the single redraw after the switch do the work. I will add a short comment saying the redraw happens there. The log lines, including their msg.obj.toString() calls, stay as they are, so the existing rule that codes 1 to 3 need a non-null obj still holds. Visually nothing changes, because the second notify in a row rebinds the same data.

Ordering matters in the click path. The old code reset the stored holder using AppConfig.menuSelectedPosition before overwriting that field with the new position. The helper reads the same static fields at the same point, before the assignments lower down, so the previous row is still reset with its own index. In the ClickSameSmenu branch the helper runs after the click has stored the new holder and position, so it resets the row that was just highlighted. That is also what happens today.

Here is an example of the full click cycle. Say the user taps position 3 and then position 5 while logged in. Under the present lines, the second tap sets the position-3 holder to imageArray[3], which is icon_watchlater2x, with 0xffD7C7B9 and icon_menuarrow2x. It clears the old view's background and gives the position-5 holder imageSelectedArray[5], which is icon_settings_p2x, with the highlight colour and icon_menuarrow_p2x. It then stores 5 and, 400 ms later, resets position 5 back to icon_settings2x. Under the new lines, clearStoredSelection and setRowLook produce exactly those resource ids and colours in the same order. A second example is a logged-out user tapping position 4. Both before and after, the row is highlighted first and then LoginRegisterActivity starts with "type" set to "LOGIN". The only difference is that the intent now comes from the helper.

No names other code depends on change. ViewHolder, its public fields, mAdapter, mLoginBtn, mRegisterBtn, ClickSameSmenu, onResume, menuToggle and closeMenu all keep their signatures. AppConfig.slidingMenuHolder still holds a MySlidingMenu.ViewHolder. All the helpers are private, and no new imports are needed because View, Intent and LoginRegisterActivity are already imported. The existing comments stay accurate: the restore comment in onItemClick, the ClickSameSmenu comment and the note that every message ends with a redraw.

To test this, I would check that a tap sets the tapped row to its selected icon, highlight colour and pressed arrow, and resets the previous row to its normal triple. After 400 ms the tapped row should be back to normal with a transparent background. Messages 1004 and 1006 should leave both buttons INVISIBLE and VISIBLE respectively. The constructor should match UserInfo.isLogin. The login button, the register button and the logged-out redirect for positions 2 to 4 should each start LoginRegisterActivity with the correct "type" extra. A count message on code 2 with a non-null obj should still log and leave the badges matching UserInfo's counts after one redraw.

@@ -124,13 +124,7 @@
         // This sets only the initial state. Later login and logout changes arrive as handler
         // messages 1004 and 1006, and onResume shows them again. INVISIBLE keeps the buttons'
         // space in the layout.
-        if (UserInfo.isLogin) {
-            mLoginBtn.setVisibility(View.INVISIBLE);
-            mRegisterBtn.setVisibility(View.INVISIBLE);
-        } else {
-            mLoginBtn.setVisibility(View.VISIBLE);
-            mRegisterBtn.setVisibility(View.VISIBLE);
-        }
+        setLoginButtonsVisible(!UserInfo.isLogin);
 
     }
 
@@ -155,9 +149,7 @@
                 // Login and register open the same activity and differ only in the "type" extra,
                 // "LOGIN" or "REGIST". Search goes through the current BaseActivity's transition
                 // helper with an empty intent, and the target class is passed separately.
-                Intent intent = new Intent(context, LoginRegisterActivity.class);
-                intent.putExtra("type", "LOGIN");
-                context.startActivity(intent);
+                startLoginRegister("LOGIN");
                 break;
 
             case R.id.smenu_search_linearlayout:
@@ -165,9 +157,7 @@
                 BaseActivity.getCurrentActivity().startActivityWithTransition(intent2, SmenuSearchActivity.class);
                 break;
             case R.id.btnRegister:
-                Intent intento = new Intent(context, LoginRegisterActivity.class);
-                intento.putExtra("type", "REGIST");
-                context.startActivity(intento);
+                startLoginRegister("REGIST");
                 break;
         }
     }
@@ -185,18 +175,9 @@
             ViewHolder holder = (ViewHolder) view.getTag();
             // Restores the previous selection to its normal icon, text color and arrow, using the
             // static AppConfig record of the last clicked row and position.
-            if (AppConfig.slidingMenuHolder != null) {
-                AppConfig.slidingMenuHolder.titleimageView.setImageResource(imageArray[AppConfig.menuSelectedPosition]);
-                AppConfig.slidingMenuHolder.titleTextView.setTextColor(0xffD7C7B9);
-                AppConfig.slidingMenuHolder.arrowimageView.setImageResource(R.mipmap.icon_menuarrow2x);
-            }
-            if (AppConfig.currentView != null) {
-                AppConfig.currentView.setBackgroundColor(0x00000000);
-            }
-
-            holder.titleimageView.setImageResource(imageSelectedArray[position]);
-            holder.titleTextView.setTextColor(AppConfig.highlightColor);
-            holder.arrowimageView.setImageResource(R.mipmap.icon_menuarrow_p2x);
+            clearStoredSelection();
+
+            setRowLook(holder, position, true);
 
             view.setBackgroundColor(Color.BLACK);
 
@@ -216,9 +197,7 @@
             // A logged-out user who taps Follow (2), Watch later (3) or Mine (4) is sent to login
             // instead. The highlight above has already been applied in that case too.
             if (UserInfo.isLogin == false && (position >= 2 && position <= 4)) {
-                Intent intent = new Intent(context, LoginRegisterActivity.class);
-                intent.putExtra("type", "LOGIN");
-                context.startActivity(intent);
+                startLoginRegister("LOGIN");
             } else {
                 Intent intent = new Intent();
                 // Positions follow titleArray. For example, position 5, Settings, opens
@@ -265,13 +244,9 @@
         ViewHolder holder = (ViewHolder) view.getTag();
 
         if (lastViewHolder != null) {
-            lastViewHolder.titleimageView.setImageResource(imageArray[AppConfig.itemSelectedPosition]);
-            lastViewHolder.titleTextView.setTextColor(0xffD7C7B9);
-            lastViewHolder.arrowimageView.setImageResource(R.mipmap.icon_menuarrow2x);
-        }
-        holder.titleimageView.setImageResource(imageSelectedArray[position]);
-        holder.titleTextView.setTextColor(AppConfig.highlightColor);
-        holder.arrowimageView.setImageResource(R.mipmap.icon_menuarrow_p2x);
+            setRowLook(lastViewHolder, AppConfig.itemSelectedPosition, false);
+        }
+        setRowLook(holder, position, true);
         this.lastViewHolder = holder;
 
         AppConfig.itemSelectedPosition = position;
@@ -281,6 +256,50 @@
             lastItemView.setBackgroundColor(0x00000000);
         view.setBackgroundColor(0xff000000);
         lastItemView = view;
+    }
+
+    /**
+     * Gives one row either its selected look (pressed icon, highlight color, pressed arrow) or its
+     * normal look (plain icon, 0xffD7C7B9 text, plain arrow), both indexed by list position.
+     */
+    private void setRowLook(ViewHolder holder, int position, boolean selected) {
+        if (selected) {
+            holder.titleimageView.setImageResource(imageSelectedArray[position]);
+            holder.titleTextView.setTextColor(AppConfig.highlightColor);
+            holder.arrowimageView.setImageResource(R.mipmap.icon_menuarrow_p2x);
+        } else {
+            holder.titleimageView.setImageResource(imageArray[position]);
+            holder.titleTextView.setTextColor(0xffD7C7B9);
+            holder.arrowimageView.setImageResource(R.mipmap.icon_menuarrow2x);
+        }
+    }
+
+    /**
+     * Returns the selection recorded in AppConfig to its normal look and clears its background.
+     */
+    private void clearStoredSelection() {
+        if (AppConfig.slidingMenuHolder != null) {
+            setRowLook(AppConfig.slidingMenuHolder, AppConfig.menuSelectedPosition, false);
+        }
+        if (AppConfig.currentView != null) {
+            AppConfig.currentView.setBackgroundColor(0x00000000);
+        }
+    }
+
+    /**
+     * INVISIBLE rather than GONE, so the buttons keep their space in the layout.
+     */
+    private void setLoginButtonsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        mLoginBtn.setVisibility(visibility);
+        mRegisterBtn.setVisibility(visibility);
+    }
+
+    /** Opens LoginRegisterActivity with the given "type" extra, "LOGIN" or "REGIST". */
+    private void startLoginRegister(String type) {
+        Intent intent = new Intent(context, LoginRegisterActivity.class);
+        intent.putExtra("type", type);
+        context.startActivity(intent);
     }
 
     /**
@@ -367,41 +386,31 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 //判断追播的数目
+                // Count messages only log here; the redraw after the switch refreshes the badges.
                 case 1:
                     Log.i("mm", "新视频数量 = " + msg.obj.toString());
-                    mAdapter.notifyDataSetChanged();
                     break;
                 //判断评论的数目
                 case 2:
                     Log.i("mm", "新评论数量 = " + msg.obj.toString());
-                    mAdapter.notifyDataSetChanged();
                     break;
                 //判断会话的数目
                 case 3:
                     Log.i("mm", "新会话数量 = " + msg.obj.toString());
-                    mAdapter.notifyDataSetChanged();
                     break;
                 // 1004 means logged in and hides the buttons; 1006 means logged out and shows
                 // them. INVISIBLE keeps their space in the layout.
                 case 1004:
-                    mLoginBtn.setVisibility(View.INVISIBLE);
-                    mRegisterBtn.setVisibility(View.INVISIBLE);
+                    setLoginButtonsVisible(false);
                     break;
                 // Returns the stored selection to its default look, so a click's highlight lasts
                 // only about 400 ms.
                 case ClickSameSmenu:
-                    if (AppConfig.slidingMenuHolder != null) {
-                        AppConfig.slidingMenuHolder.titleimageView.setImageResource(imageArray[AppConfig.menuSelectedPosition]);
-                        AppConfig.slidingMenuHolder.titleTextView.setTextColor(0xffD7C7B9);
-                        AppConfig.slidingMenuHolder.arrowimageView.setImageResource(R.mipmap.icon_menuarrow2x);
-                    }
-                    if (AppConfig.currentView != null)
-                        AppConfig.currentView.setBackgroundColor(0x00000000);
+                    clearStoredSelection();
                     break;
                 case 1006:
                     Log.i("mm", "账号登出，显示登录注册按钮");
-                    mLoginBtn.setVisibility(View.VISIBLE);
-                    mRegisterBtn.setVisibility(View.VISIBLE);
+                    setLoginButtonsVisible(true);
                     break;
                 default:
                     break;
